On the meter check screen, a user who returns from the camera scanner cannot scan again by tapping the scan option, because it is still selected; they must pick another option first. Every tap on it should open the scanner, and only a tap should.

The scanner is started inside onCheckedChanged, in the branch for R.id.radiometerscan. That callback runs when the selection changes, not when a button is tapped. The first tap selects the scan option and starts Scanactivity. After the user comes back, the option is still checked, so tapping it changes nothing and no callback arrives. Submit is GONE in this branch as well, so the selected option offers no way to go on.

I want the launch tied to the tap, so I give the radiometerscan button its own click listener and leave the checked-change branch to hide the two inputs and the submit button. A compound button toggles first and then calls its click listener, so on a first tap the layout is updated before the scanner starts. Showing submit for this option would also work, but it costs an extra tap where the scan opens at once today. Clearing the selection on return would send another change through the group's listener and lose the user's choice.

Take the sequence scan, Back, scan. Under the present lines Scanactivity starts once and the second tap does nothing; under the new ones it starts twice, each time with "ACTIVITY" set to "DPE". If the selection becomes radiometerscan without a tap, as probably happens when the screen is recreated and its state restored, the present branch starts the scanner by itself. With the new code only the controls are hidden.

Launching on every tap has one risk: a quick double tap could stack two scanners, which the unchanged selection prevents now. FLAG_ACTIVITY_SINGLE_TOP covers that, since a second start reuses a scanner already on top. A test should click the scan button, consume the started intent, click again and expect a second intent with the same extra. It should also call check(R.id.radiometerscan) on the group and expect submit to be GONE and nothing started.

@@ -57,6 +57,19 @@
 
         }
 
+        // A click listener runs on every tap, also when the scan option is already checked, so
+        // the user can scan again after coming back from the scanner.
+        findViewById(R.id.radiometerscan).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent io = new Intent(Metercheckreading_one.this, Scanactivity.class);
+                io.putExtra("ACTIVITY","DPE");
+                // A quick double tap must not stack a second scanner on the first.
+                io.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(io);
+            }
+        });
+
         radioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -113,13 +126,9 @@
                 }else if (selectedId == R.id.radiometerscan){
                     findViewById(R.id.tilukscno).setVisibility(View.GONE);
                     findViewById(R.id.tilscno).setVisibility(View.GONE);
-                    // Submit is hidden because the scan option navigates straight away; the
-                    // listener fires only when the selection changes, so tapping an
-                    // already-checked scan button does not reopen the scanner.
+                    // Submit is hidden because the scan option navigates straight away, from
+                    // its own click listener.
                     findViewById(R.id.btnSubmit).setVisibility(View.GONE);
-                    Intent io = new Intent(Metercheckreading_one.this, Scanactivity.class);
-                    io.putExtra("ACTIVITY","DPE");
-                    startActivity(io);
                 }
             }
         });
